The rank result that arrives for kind 4 is thrown away: its only effect is to trigger the collector's completeness check. A caller that wants the player's rank, for example to show it next to the score, has no way to get it from this handler. It should be possible to supply an optional receiver for the rank when the handler is built. Handlers built the way they are today must behave exactly as before. A faulty receiver must not keep the collector from completing its delivery.

Today `accept` switches on `kind`. Kinds 0 and 2 cast the result to `PlayerData` or `PlayerScore`, store it on the `PlayerScoreCollector`, and call `deliverIfComplete()`. Kind 4 casts the result to `RankInfo` into a local, `rankInfo`, that nothing ever reads, and then calls `deliverIfComplete()`. The comment on that case says so outright: the rank is not stored, and its arrival only triggers the completeness check. All other kinds put the `ApiException` into `error` and call `onFailure`. So the rank is fetched, typed and then dropped. That is the gap. The data is already in hand at the one place that could pass it on.

I cannot fix this by storing the rank on the collector. The collector's fields are defined elsewhere, and nothing shows it has a slot for a rank. Inventing one would mean defining what this class only consumes. Widening `ResultCallback` to carry a rank would change a contract other code probably implements. The narrowest option that stays inside this class is an optional `Consumer<? super RankInfo>`, handed in when the handler is built and kept as a public final field alongside `kind` and `holder`. It is only consulted in the kind 4 branch. `java.util.function.Consumer` is already imported, so no new import is needed.

Compatibility matters here. Somewhere the program casts `impl.provider.get()` to `ResultHandler` and passes it to `GamesSignInImpl.authenticate`, and handlers are probably created through the existing two-argument constructor. That constructor stays with the same signature. It delegates to a new three-argument constructor with a null listener, so every existing handler has no listener and takes the same path as now: cast, then `deliverIfComplete()`. The `andThen` override, the fields `kind` and `holder`, and the error branches are not touched.

The important decision is ordering inside kind 4. I call the listener first and then `deliverIfComplete()`. This mirrors the existing rule for kinds 0 and 2, where the data is in place before the completeness check runs. A caller that reacts to the final delivery can then rely on already having seen the rank. But a listener is outside code, and if it throws, a plain sequence would skip `deliverIfComplete()`. If the rank happened to be the last piece to arrive, the collector would never deliver. So the listener call sits in a try block and `deliverIfComplete()` runs in the finally. The exception still propagates to whoever called `accept`, so nothing is swallowed, but delivery is not stalled. I prefer this to catching and ignoring, because silently dropping a listener's failure would hide bugs.

Passing a listener to a handler whose `kind` is not 4 is allowed and simply has no effect. I considered rejecting it in the constructor with an exception. However, the kinds are plain ints, and "any other value" already means error handling. Throwing would make the constructor stricter than the two-argument one for no real gain. I document the behaviour in the javadoc of `kind` and of the new constructor instead. The kind 4 case also gets its own braces, like cases 1 and 3, so the new local does not leak into the shared switch scope.

Several comments become false and need updating. The header says kind 4 reacts to a rank without storing it. It still does not store it, but it now forwards it, so the header mentions the optional listener. The comment in case 0 says kind 4 only calls `deliverIfComplete()`, which is no longer true once a listener exists. The comment in case 4 gets rewritten to explain the ordering and the finally.

Two examples. Take a handler built as `new ResultHandler(collector, 4)` and a `RankInfo` r. Today r is cast and dropped, and `deliverIfComplete()` runs. After the change the listener is null, so the same thing happens. Now take `new ResultHandler(collector, 4, seen::add)` with a list `seen`. Today that constructor does not exist. After the change, `seen` holds r, and then `deliverIfComplete()` runs. If `add` threw instead, `deliverIfComplete()` would still run and the exception would reach the caller of `accept`.

A third case is `new ResultHandler(collector, 0, seen::add)` given a `PlayerData` p. The listener is ignored, `collector.player` becomes p, `deliverIfComplete()` runs, and `seen` stays empty. That matches the two-argument handler.

A test should pin down four things. First, a kind 4 handler with a listener receives the exact `RankInfo` instance. Second, the listener runs before `deliverIfComplete()`, which can be observed by recording call order. Third, a throwing listener still lets `deliverIfComplete()` run and the exception escapes `accept`. Fourth, handlers of kinds 0, 2 and the error kinds behave the same with or without a listener, and the two-argument constructor leaves the field null.

@@ -1,8 +1,9 @@
 /*
  * Consumer callbacks that feed a PlayerScoreCollector from several tasks. Kind 0 stores the player
- * data and kind 2 stores the score. Kind 4 reacts to a rank result without storing it. Each of
- * these three then calls deliverIfComplete(). Every other kind records the ApiException in error
- * and calls onFailure on the collector's ResultCallback.
+ * data and kind 2 stores the score. Kind 4 reacts to a rank result without storing it, but hands
+ * it to an optional rank listener supplied at construction. Each of these three then calls
+ * deliverIfComplete(). Every other kind records the ApiException in error and calls onFailure on
+ * the collector's ResultCallback.
  */
 package app.game2;
 
@@ -18,15 +19,31 @@
 public final class ResultHandler implements Consumer {
     /**
      * Kinds 0, 2 and 4 take results; any other value, negative ones included, handles an
-     * ApiException.
+     * ApiException. Only kind 4 hands its result to the rank listener; every other kind ignores it.
      */
     public final int kind;
 
     public final PlayerScoreCollector holder;
 
+    /**
+     * Receives the RankInfo for kind 4 before deliverIfComplete() runs. May be null, in which case
+     * the rank is dropped as before.
+     */
+    public final Consumer<? super RankInfo> rankListener;
+
     public ResultHandler(PlayerScoreCollector holder, int kind) {
+        this(holder, kind, null);
+    }
+
+    /**
+     * Creates a handler that also passes rank results to the given listener. The listener is only
+     * used when kind is 4 and may be null.
+     */
+    public ResultHandler(
+            PlayerScoreCollector holder, int kind, Consumer<? super RankInfo> rankListener) {
         this.kind = kind;
         this.holder = holder;
+        this.rankListener = rankListener;
     }
 
     @Override
@@ -43,8 +60,8 @@
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 2 store the typed result before calling deliverIfComplete(), so
-                // deliverIfComplete() runs after the field is set; kind 4 only calls
-                // deliverIfComplete().
+                // deliverIfComplete() runs after the field is set; kind 4 passes the rank to the
+                // rank listener, if any, and then calls deliverIfComplete().
                 holder.player = (PlayerData) result;
                 holder.deliverIfComplete();
                 return;
@@ -68,11 +85,21 @@
                 callback.onFailure(e);
                 return;
             }
-            case 4:
-                // The rank is not stored; its arrival only triggers the completeness check.
+            case 4: {
+                // The rank is not stored on the collector. A supplied listener sees it first; the
+                // completeness check runs afterwards even if the listener throws, so a faulty
+                // listener cannot stall delivery.
                 RankInfo rankInfo = (RankInfo) result;
-                holder.deliverIfComplete();
+                Consumer<? super RankInfo> listener = this.rankListener;
+                try {
+                    if (listener != null) {
+                        listener.accept(rankInfo);
+                    }
+                } finally {
+                    holder.deliverIfComplete();
+                }
                 return;
+            }
             default: {
                 ApiException e = (ApiException) result;
                 ResultCallback callback = (ResultCallback) holder.callback;
